The three member operations in UserManagement (inviting a member, changing a role, removing a member) each carry their own copy of the rules that turn a failed request into a MemberRoleError. The copies have already drifted in their log wording, and any new error code has to be added in several places. Keep these rules in one place for all three operations. Every callback must receive the same error value as today, including APIFAILED for a 422 on removal. Log texts should be uniform: "Device not under user" for 403 and "Given role not supported" for 422.

The member operations all report failures as MemberRoleError, yet each of them decides separately which value to report. inviteMember and updateMemberRole each have a when over the non-2xx codes with branches for 400, 401, 403 and 422 plus an else. removeUser has branches for 400, 401 and 403 plus an else. On top of that, each of the three onFailure handlers repeats the same test for SocketTimeoutException. One set of rules is therefore written out three times.

The repetition has already caused small differences. For a 403, inviteMember logs "Device Not under user", while the other two log "Device not under user". For a 422, inviteMember logs "Given role not supported" and updateMemberRole logs "Give role not supported". These are only log texts, but anyone filtering the log for one wording misses the other operation, and the drift shows that the copies are not maintained together.

The bigger cost is in future changes. If the service starts to use another status code for member operations, someone has to find all three blocks and extend each one in the same way. If one block is forgotten, nothing fails visibly: the code falls into that block's else, and the caller gets APIFAILED from one operation and a specific error from another.

The file already has a pattern for this. errorMessage is shared by deleteAccount and signoutFromAllAccounts and turns a non-2xx status into a NetworkError, with a functionality argument that names the caller in the log line. I follow the same shape for MemberRoleError: a function that takes the status code and the operation name, writes the log line and returns the error. Each handler still decides when to call its own callback.

I consider sharing a complete Callback object between inviteMember and updateMemberRole, since both report through a MemberRoleApiCallback. That would leave out removeUser, which reports through a memberRemoveApiCallback of its own and receives a MemberInformationModel. Sharing only the translation to an error value works for all three, because all of them end in a MemberRoleError, whatever the callback type is.

I also leave the success side of each operation where it is. The blocks I replace in inviteMember and updateMemberRole cover only the non-2xx statuses, and in removeUser the 202 branch directly above keeps reporting USERDOESNOTEXIST. What counts as success is a decision for each endpoint, and pulling it into a shared function would need extra parameters for little gain.

The shared function, memberRoleError, is written as a table. Each status code maps to a pair of a log reason and a MemberRoleError, and a single logger call after the when writes the line. With one logger call, the prefix and the operation name are formatted in one place. The text still reads "UserManagement:: ", then the operation name, then the reason, as the present lines do.

The one trap is 422 on removal. Today removeUser has no branch for it, and the comment there says that it is reported as APIFAILED through else. If removeUser simply passed every remaining code to the shared table, a 422 would turn into GIVENROLENOTSUPPORTED. That makes no sense for a removal, which sends no role, and it would change what the caller receives. I therefore give removeUser an explicit 422 branch that logs "API Failed" and reports APIFAILED, and all other unhandled codes go to the shared table. The special case is then stated in the code instead of following from a missing branch.

Take inviteMember with a 403 response. At present the callback receives DEVICENOTUNDERUSER and the log says "UserManagement:: inviteMember Device Not under user". Afterwards the callback still receives DEVICENOTUNDERUSER, and the log says "UserManagement:: inviteMember Device not under user". For updateMemberRole with a 422, the callback receives GIVENROLENOTSUPPORTED both before and after, while the log reason changes from "Give role not supported" to "Given role not supported". Those two log lines are the only visible differences.

For a 500, none of the specific branches match. All three operations report APIFAILED and log "API Failed" with their own name today, and the else row of the table gives the same value and the same text. For removeUser with a 422, the present else and the new explicit branch both log "UserManagement:: removeUser API Failed" and report APIFAILED.

Transport failures get a second small function, memberTransportError. It takes the Throwable and returns TIMEOUT for a SocketTimeoutException and APIFAILED for anything else. The three onFailure bodies already log identical wording apart from the operation name, so no text changes there. I keep it apart from memberRoleError because its input is an exception and not a status code, and one function accepting either would need nullable arguments.

Both functions are private. errorMessage can be called from outside, but nothing needs these two beyond the handlers in this class, and private leaves me free to change them later. They read the logger property at the time of the call, just as the handlers do now, so a logger that is replaced or set to null still behaves the same. The public methods keep their signatures, and the code that calls inviteMember with its own InviteCallback compiles and receives the same results as before.

The comments need some care as well. The remarks that 403 means the device is not under the calling user, and that an unchecked role string surfaces as a 422, belong to the meaning of the codes, so they move next to the table rows. The comments above the onFailure handlers describe the mapping to TIMEOUT and APIFAILED, and they remain true as they stand.

A test should pin the mapping per operation, not only in the shared function, because the risk lies in how each handler uses it. For inviteMember and updateMemberRole I would check 400, 401, 403, 422 and 500 against the expected MemberRoleError. For removeUser I would check the same codes and expect APIFAILED for 422. A SocketTimeoutException and some other IOException should give TIMEOUT and APIFAILED in all three. Since logger can be replaced, a recording logger can also confirm that the 403 and 422 reasons are worded the same across operations.

@@ -150,33 +150,11 @@
                         }
                     }
                     else -> {
-                        // Non-2xx statuses are mapped one to one onto MemberRoleError; for
-                        // example, 403 becomes DEVICENOTUNDERUSER, meaning the device is not under
-                        // the calling user.
-                        when (response.code()) {
-                            400 -> {
-                                logger?.d("UserManagement:: inviteMember missing parameter")
-                                memberRoleApiCallback.onFailure(MemberRoleError.MISSINGPARAMETERS)
-                            }
-                            401 -> {
-                                logger?.d("UserManagement:: inviteMember Token Failed")
-                                memberRoleApiCallback.onFailure(MemberRoleError.TOKENFAILED)
-                            }
-                            403 -> {
-                                logger?.d("UserManagement:: inviteMember Device Not under user")
-                                memberRoleApiCallback.onFailure(MemberRoleError.DEVICENOTUNDERUSER)
-                            }
-                            // 422 signals that the role string was rejected; the role is passed
-                            // through unchecked, so this is where an invalid role surfaces.
-                            422 -> {
-                                logger?.d("UserManagement:: inviteMember Given role not supported")
-                                memberRoleApiCallback.onFailure(MemberRoleError.GIVENROLENOTSUPPORTED)
-                            }
-                            else -> {
-                                logger?.d("UserManagement:: inviteMember API Failed")
-                                memberRoleApiCallback.onFailure(MemberRoleError.APIFAILED)
-                            }
-                        }
+                        // Non-2xx statuses are logged and translated by memberRoleError, which all
+                        // member operations share.
+                        memberRoleApiCallback.onFailure(
+                            memberRoleError(response.code(), "inviteMember")
+                        )
                     }
                 }
 
@@ -185,13 +163,7 @@
             // Timeout versus other failure is handled the same way as in getMemberInfo, but with
             // MemberRoleError values, so invite failures share one enum with role updates.
             override fun onFailure(call: Call<MessageModel?>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    logger?.d("UserManagement:: inviteMember Timeout")
-                    memberRoleApiCallback.onFailure(MemberRoleError.TIMEOUT)
-                } else {
-                    logger?.d("UserManagement:: inviteMember API Failed")
-                    memberRoleApiCallback.onFailure(MemberRoleError.APIFAILED)
-                }
+                memberRoleApiCallback.onFailure(memberTransportError(t, "inviteMember"))
             }
 
         })
@@ -240,30 +212,11 @@
                         }
                     }
                     else -> {
-                        // The same four error codes as inviteMember are recognised here; anything
+                        // The same error codes as in inviteMember are recognised here; anything
                         // else, including 404 or 500, becomes APIFAILED.
-                        when (response.code()) {
-                            400 -> {
-                                logger?.d("UserManagement:: updateMemberRole missing parameter")
-                                memberRoleApiCallback.onFailure(MemberRoleError.MISSINGPARAMETERS)
-                            }
-                            401 -> {
-                                logger?.d("UserManagement:: updateMemberRole Token Failed")
-                                memberRoleApiCallback.onFailure(MemberRoleError.TOKENFAILED)
-                            }
-                            403 -> {
-                                logger?.d("UserManagement:: updateMemberRole Device not under user")
-                                memberRoleApiCallback.onFailure(MemberRoleError.DEVICENOTUNDERUSER)
-                            }
-                            422 -> {
-                                logger?.d("UserManagement:: updateMemberRole Give role not supported")
-                                memberRoleApiCallback.onFailure(MemberRoleError.GIVENROLENOTSUPPORTED)
-                            }
-                            else -> {
-                                logger?.d("UserManagement:: updateMemberRole API Failed")
-                                memberRoleApiCallback.onFailure(MemberRoleError.APIFAILED)
-                            }
-                        }
+                        memberRoleApiCallback.onFailure(
+                            memberRoleError(response.code(), "updateMemberRole")
+                        )
                     }
                 }
 
@@ -272,13 +225,7 @@
             // Transport failures map to TIMEOUT for socket timeouts and APIFAILED otherwise,
             // matching the other member-role operations.
             override fun onFailure(call: Call<MessageModel?>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    logger?.d("UserManagement:: updateMemberRole Timeout")
-                    memberRoleApiCallback.onFailure(MemberRoleError.TIMEOUT)
-                } else {
-                    logger?.d("UserManagement:: updateMemberRole API Failed")
-                    memberRoleApiCallback.onFailure(MemberRoleError.APIFAILED)
-                }
+                memberRoleApiCallback.onFailure(memberTransportError(t, "updateMemberRole"))
             }
 
         })
@@ -326,24 +273,16 @@
                         logger?.d("UserManagement:: removeUser user does not exist")
                         memberRemoveApiCallback.onFailure(MemberRoleError.USERDOESNOTEXIST)
                     }
-                    400 -> {
-                        logger?.d("UserManagement:: removeUser missing parameter")
-                        memberRemoveApiCallback.onFailure(MemberRoleError.MISSINGPARAMETERS)
-                    }
-                    401 -> {
-                        logger?.d("UserManagement:: removeUser Token Failed")
-                        memberRemoveApiCallback.onFailure(MemberRoleError.TOKENFAILED)
-                    }
-                    // There is no 422 branch for removal, so a 422 from the server is reported as
-                    // APIFAILED through else.
-                    403 -> {
-                        logger?.d("UserManagement:: removeUser Device not under user")
-                        memberRemoveApiCallback.onFailure(MemberRoleError.DEVICENOTUNDERUSER)
-                    }
-
-                    else -> {
+                    // Removal sends no role, so a 422 cannot mean a rejected role here and is
+                    // reported as APIFAILED instead of going through memberRoleError.
+                    422 -> {
                         logger?.d("UserManagement:: removeUser API Failed")
                         memberRemoveApiCallback.onFailure(MemberRoleError.APIFAILED)
+                    }
+                    else -> {
+                        memberRemoveApiCallback.onFailure(
+                            memberRoleError(response.code(), "removeUser")
+                        )
                     }
                 }
 
@@ -353,13 +292,7 @@
             // Socket timeouts become TIMEOUT and every other throwable becomes APIFAILED, reported
             // through the remove callback.
             override fun onFailure(call: Call<MemberInformationModel?>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    logger?.d("UserManagement:: removeUser Timeout")
-                    memberRemoveApiCallback.onFailure(MemberRoleError.TIMEOUT)
-                } else {
-                    logger?.d("UserManagement:: removeUser API Failed")
-                    memberRemoveApiCallback.onFailure(MemberRoleError.APIFAILED)
-                }
+                memberRemoveApiCallback.onFailure(memberTransportError(t, "removeUser"))
             }
 
         })
@@ -570,6 +503,38 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by inviteMember, updateMemberRole and removeUser to turn a status code that they do
+     * not handle themselves into a MemberRoleError. functionality names the caller in the log line.
+     */
+    private fun memberRoleError(code: Int, functionality: String): MemberRoleError {
+        val (reason, error) = when (code) {
+            400 -> "missing parameter" to MemberRoleError.MISSINGPARAMETERS
+            401 -> "Token Failed" to MemberRoleError.TOKENFAILED
+            // The device is not under the calling user.
+            403 -> "Device not under user" to MemberRoleError.DEVICENOTUNDERUSER
+            // The role is passed through unchecked, so this is where an invalid role surfaces.
+            422 -> "Given role not supported" to MemberRoleError.GIVENROLENOTSUPPORTED
+            else -> "API Failed" to MemberRoleError.APIFAILED
+        }
+        logger?.d("UserManagement:: $functionality $reason")
+        return error
+    }
+
+    /**
+     * Counterpart of memberRoleError for transport failures of the same three operations. Only a
+     * socket timeout is reported separately; every other throwable becomes APIFAILED.
+     */
+    private fun memberTransportError(t: Throwable, functionality: String): MemberRoleError {
+        return if (t is SocketTimeoutException) {
+            logger?.d("UserManagement:: $functionality Timeout")
+            MemberRoleError.TIMEOUT
+        } else {
+            logger?.d("UserManagement:: $functionality API Failed")
+            MemberRoleError.APIFAILED
+        }
     }
 
     /**
